Syncing account lists with the container always ends with the config marked applied, even when the manager is missing, the supported types cannot be read, a SecurityException is thrown, or a clear or add call returns false for some account type. The failure only shows up in the log, so a partial or failed sync is never tried again. Callers should be able to ask for a stricter mode in which the config counts as applied only after every type has both lists synced. Existing callers should keep today's behaviour unchanged.

Right now `apply()` reads the whitelist and blacklist from the config, gets the container manager and the `DeviceAccountPolicy`, and walks the supported account types. For each type it clears the addition blacklist and, if that worked and the whitelist field is non-empty, adds the whitelist to it. Then it does the same with the addition whitelist and the blacklist field. Every outcome goes into `clearBlack` or `clearWhite` and is only written to the log. After the try/catch it calls `KnoxProviderUtils.clearExpiredCommands()` and then `getConfig().setApplied(true)` with no condition, and the comments there say so. So a null manager, a null type list, a caught SecurityException and a false result from any clear or add all end the same way as a clean run. The config is applied and nothing tells the owner to retry.

I want a way to make "applied" mean "actually synced", without changing what the single existing caller gets. The controller builds the policy with `new SyncAccountListsPolicy(this)`, so that constructor has to keep marking the config applied every time. I'll add a second constructor that takes a boolean, `requireFullSync`, store it in a final field, and have the old constructor delegate with `false`. A constructor argument suits this better than a new config field. The config type is `AccountListsPolicy`, built in this class's `loadConfig()` and probably shared with other consumers, and changing it could touch a stored format. How strict to be is the controller's choice, so it belongs with the binder.

To know whether the sync succeeded I track one local, `synced`, declared before the `try` and starting at `false`. It becomes `true` only once the type list is known to be non-null, so a null manager or null types leaves it false. Inside the loop I AND it with the two per-type outcomes. That works because the existing variables already carry the right meaning. `clearBlack` ends as the clear's result when the clear failed or the whitelist field is empty, and as the add's result when the add ran. `clearWhite` behaves the same way for the other list. So `synced &= clearBlack` just after the blacklist summary log and `synced &= clearWhite` just after the whitelist summary log match what the logs already report. I leave the loop's order and its "keep going after a failure" behaviour alone, because the comment there says one failure must not stop the other list. Strict mode should only change the final verdict, not which policy calls are made.

A SecurityException can be thrown partway through the loop, after earlier types have already set `synced` to true. So the catch block sets `synced = false` after its existing warning. Otherwise a run that died on the third type could still count as complete.

At the end, `clearExpiredCommands()` still runs every time, as it does today. Then `setApplied(true)` runs when `synced` is true or when strict mode is off. In strict mode with a failure I leave the config alone and log a warning that the account lists were not fully synchronised. I don't call `setApplied(false)`. The loaded config presumably starts unapplied, and actively flipping it would be a new side effect that I don't need. The two comments that promise the config is marked applied regardless become false in strict mode, so I reword both. The file header says "Results are only logged; nothing is counted or reported", which is also no longer accurate, so I update it to describe the default and the strict behaviour.

An example. Take whitelist ["a"], blacklist [] and two supported types, T1 and T2, where every call succeeds except `clearAccountsFromAdditionWhiteList(T2)`, which returns false. Today, T1 gets its blacklist cleared and "a" added, and its whitelist cleared. T2 gets its blacklist cleared and "a" added, its whitelist clear fails, and the log shows result=false. The config is still marked applied. With the new lines and the default constructor, the same calls happen in the same order and the config is again marked applied. With `requireFullSync` true, `synced` goes true, stays true through T1 and T2's blacklist step, and turns false at T2's whitelist step. The config is left unapplied and the warning is logged.

A second case: `getContainerManager()` returns null. Today, and in default mode, no policy call is made and the config is applied. In strict mode `synced` is still false, so the config stays unapplied. The same holds for a null type list.

One edge case I accept: an empty but non-null type list sets `synced` to true and loops zero times, so strict mode marks the config applied. There is nothing to sync for that container, and refusing would leave the config stuck forever. An empty whitelist or blacklist field is also not a failure, because the clear alone decides the result, exactly as the logs already report it.

Tests should mock the container manager and `DeviceAccountPolicy`. The one-argument constructor should always end applied, including on a null manager, a thrown SecurityException and a false clear. In strict mode each of those cases should end unapplied, while a run where every clear and add returns true ends applied. One more strict-mode test: types [T1, T2], where T2's `addAccountsToAdditionBlackList` throws SecurityException after T1 succeeded, should end unapplied. That proves the catch resets the flag. Every variant should still call `clearExpiredCommands()` exactly once.

@@ -2,7 +2,9 @@
  * Synchronises the container's device account policy with the configured lists, handling each
  * supported account type in a single pass. The addition blacklist is cleared and refilled from the
  * whitelist field, then the addition whitelist is cleared and refilled from the blacklist field.
- * Results are only logged; nothing is counted or reported.
+ * Results are logged per type. By default the config is marked applied whatever happened; a policy
+ * built to require a full sync only marks it applied when every clear and add succeeded, so a
+ * partial or failed sync can be run again.
  */
 package app.account;
 
@@ -20,8 +22,18 @@
 
 public final class SyncAccountListsPolicy extends BasePolicy<Knox1ContainerController> {
 
+    // When true, the config is only marked applied after every supported type had both lists
+    // cleared and refilled without a failure, the manager and type list were available and no
+    // SecurityException was thrown.
+    private final boolean requireFullSync;
+
     public SyncAccountListsPolicy(Knox1ContainerController binder) {
+        this(binder, false);
+    }
+
+    public SyncAccountListsPolicy(Knox1ContainerController binder, boolean requireFullSync) {
         super(binder);
+        this.requireFullSync = requireFullSync;
     }
 
     @Override
@@ -31,14 +43,16 @@
         List<String> whiteList = policy.whitelist;
         List<String> blackList = policy.blacklist;
 
+        boolean synced = false;
         try {
             KnoxContainerManager manager = getController().getContainerManager();
             if (manager != null) {
                 DeviceAccountPolicy accountPolicy = manager.getDeviceAccountPolicy();
                 List<String> types = accountPolicy.getSupportedAccountTypes();
-                // A null type list skips all policy calls, but the config is still marked applied
-                // below.
+                // A null type list skips all policy calls; the config is still marked applied
+                // below unless a full sync is required.
                 if (types != null) {
+                    synced = true;
                     Log.d(this.tag, "types is not null, continue");
                     for (String type : types) {
                         boolean clearBlack = accountPolicy.clearAccountsFromAdditionBlackList(type);
@@ -52,6 +66,7 @@
                             }
                         }
                         Log.d(this.tag, "handle addition blacklist with type: " + type + " result=" + clearBlack);
+                        synced &= clearBlack;
 
                         // Runs for each type whatever the blacklist step returned, so one failure
                         // does not stop the other list.
@@ -64,18 +79,25 @@
                             }
                         }
                         Log.d(this.tag, "handle addition whitelist with type: " + type + " result=" + clearWhite);
+                        synced &= clearWhite;
 
                     }
                 }
             }
         } catch (SecurityException e) {
             Log.w(this.tag, "SecurityException: " + e);
+            synced = false;
         }
 
-        // Reached after a caught SecurityException or a null manager too, so a failed sync still
-        // ends with the config marked applied.
+        // Reached after a caught SecurityException or a null manager too. By default a failed sync
+        // still ends with the config marked applied; with requireFullSync it is left unapplied so
+        // the sync can be attempted again.
         KnoxProviderUtils.clearExpiredCommands();
-        getConfig().setApplied(true);
+        if (synced || !this.requireFullSync) {
+            getConfig().setApplied(true);
+        } else {
+            Log.w(this.tag, "account lists not fully synchronised, config left unapplied");
+        }
     }
 
     @Override
